The calls that send the user to a system settings screen tell Dart nothing useful. `openAssistantSettings` answers null whether or not anything opened. `openSettings`, `openAccessibility`, `openMediaAccess` and `openInstallSettings` throw if the device lacks the screen.

Each of the five should get the user as near the right switch as the device allows: this app's own page where Android offers one, then the system screen, then general settings. None should fail over a missing screen. Each should answer "app", "screen", "settings" or "none" for where the user landed, instead of null, so Dart can show fitting instructions.

Five method names here exist only to put the user in front of a switch in the system settings, and they handle it in two different ways. `openAssistantSettings` walks a list of three intents and swallows any exception, while `openSettings`, `openAccessibility`, `openMediaAccess` and `openInstallSettings` each start exactly one activity with no try around it. All five finish with `result.success(null)` when they finish at all.

The first weakness is the answer. In `openAssistantSettings` the loop breaks on the first intent that starts, and after the loop the code answers null regardless. The user may be on the voice input screen, on the front page of the settings, or still in the app, and Dart receives the same value. It cannot word a hint such as "choose the assistant here" without guessing.

The second weakness is the single attempt in the other four. The comment in `openSettings` says it outright: a missing settings screen throws out of `onMethodCall`. These screens are not guaranteed on every device, so a trimmed system turns a tap on a button into a channel failure, even though the general settings would have been a usable place to land.

The third point is distance. `openSettings` opens the usage access list, and the user must find this app in it. Android accepts a `package:` uri on that action from version 10 on and goes to the app's own page. Notification listeners have a detail action from API 30. Only `openInstallSettings` already aims at its own app, and it has no way back to the general list if that page is refused.

So I want one routine that takes candidates in order of preference, each marked with how close it gets the user, and returns the mark of the first that starts. I call the marks `Landing`: `APP` for this app's own page, `SCREEN` for the right system screen where the app or the choice still has to be found, `SETTINGS` for the front page, and `NONE`. Each carries the string that goes to Dart.

A plain boolean is the obvious alternative and I decide against it. For the assistant call, true would cover both the voice input screen and the front page of the settings, and those are the two cases where the instructions have to differ. An index into the list is worse, because its meaning would shift whenever a candidate is added. Words stay stable and readable on the Dart side.

I also consider asking the package manager beforehand which intent resolves. That answer can be affected by package visibility rules, and it says nothing about a screen that resolves but refuses to be started. The assistant branch already treats the start itself as the test and catches `Exception`, so I keep that approach and apply it to all five. The broad catch matters here, since a vendor screen that is not exported raises a `SecurityException` and the next candidate should still be tried.

The front page of the settings belongs to every call as the last resort, so `openNearest` appends it itself and the branches do not repeat it. For `openAssistantSettings` this keeps the present sequence: voice input, then default apps, then `ACTION_SETTINGS`. Only the answer changes there. The new task flag moves into the routine as well, so every candidate gets it just as each start has it now.

Take a device without the voice input screen but with the default apps screen. Today `openAssistantSettings` fails on the first intent, starts the second and answers null. With the new lines the same second screen opens and the answer is "screen". If neither of those exists, the front page opens and the answer is "settings". If even that throws, today's null becomes "none".

Now take `openSettings` on a device with no usage access screen at all. Today `startActivity` throws and `result.success` is never reached. With the new lines the `package:` form throws, the plain form throws, the front page opens and Dart gets "settings". On an ordinary recent device the first form starts and the answer is "app". Before Android 10 the uri should not match the screen's filter, so the plain list opens and the answer is "screen". No version check is needed there.

The listener detail page does get a version check, because both its action and its extra are API 30 additions, and a test of `SDK_INT` states that clearly. The extra wants the flattened name of the listener component, which is `MediaAccess` in this package. Accessibility has no public per-service page that I can rely on, so that call starts at the system list and its best answer is "screen".

There is a limit I accept. A start that does not throw counts as a landing, and if a vendor's page opens and immediately closes itself, the handler still reports the better mark. Detecting that would mean watching the activity's lifecycle, which is far out of proportion to a hint text. The comment on `openNearest` says what the answer rests on.

For callers, the visible difference is a string where null used to arrive, and a normal answer where an exception used to escape. Dart code that awaits these calls and ignores the value should be unaffected. Any code that asks for a specific result type, or catches a failure from the four unguarded calls to show its own message, has to be checked, since "none" is now that signal. The method names and their arguments stay as they are.

A test should use an activity whose `startActivity` throws for chosen actions and records the rest. It should pin that each call answers exactly once, that "app" comes from the `package:` intent for usage access and installs, that refusing it moves on to the plain action with "screen", and that refusing everything gives "none" without an exception. For media access it should run below and at API 30, checking that the detail action is tried only on the latter. For the assistant it should pin that voice input is still tried before default apps.

@@ -6,7 +6,10 @@
  * for app info and update installs. Most branches answer result before returning. "read", "flush",
  * "days" and "install" pass result to a task on a new thread and do not answer it here. State is
  * shared with other code through SharedPreferences files such as "jarvis_wake", "focus",
- * "content_watcher", "jarvis_update" and the widget prefs.
+ * "content_watcher", "jarvis_update" and the widget prefs. The calls that open a system settings
+ * screen ("openAssistantSettings", "openSettings", "openAccessibility", "openMediaAccess" and
+ * "openInstallSettings") answer with a word for how close the user got: "app", "screen",
+ * "settings" or "none".
  */
 package app.alarm
 
@@ -40,6 +43,24 @@
  */
 class NativeCallHandler(val activity: MainActivity, val mode: Int) : MethodChannel.MethodCallHandler {
     /**
+     * Where a settings call left the user. The answer string is what Dart receives, so it can pick
+     * instructions that fit the screen now in front of the user.
+     */
+    private enum class Landing(val answer: String) {
+        // The page of this app alone, with the wanted switch on it.
+        APP("app"),
+
+        // The right system screen, where the user still has to find this app or make the choice.
+        SCREEN("screen"),
+
+        // Only the front page of the system settings.
+        SETTINGS("settings"),
+
+        // Nothing could be started, so the user is still in the app.
+        NONE("none"),
+    }
+
+    /**
      * The declared exception matches getPackageInfo in the default mode's "info" branch, which has
      * no catch around it; only the installer lookup inside that map has its own try.
      */
@@ -103,19 +124,12 @@
                 result.success(rm != null && AccessChecks.isAssistant(rm))
             }
             "openAssistantSettings" -> {
-                // The intents are tried from most specific to most general.
-                val intents = listOf(
-                    Intent(Settings.ACTION_VOICE_INPUT_SETTINGS),
-                    Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
-                    Intent(Settings.ACTION_SETTINGS),
-                )
-                // The first intent that starts without throwing ends the loop through break. If
-                // all three throw, the call still answers null, so Dart cannot tell whether a
-                // screen opened.
-                for (it in intents) try {
-                    ctx.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); break
-                } catch (e: Exception) {}
-                result.success(null)
+                // The assistant can be chosen from either screen, so both count as the same
+                // landing. Voice input is tried first because it is the more specific one.
+                result.success(openNearest(listOf(
+                    Landing.SCREEN to Intent(Settings.ACTION_VOICE_INPUT_SETTINGS),
+                    Landing.SCREEN to Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+                )))
             }
             "takeOpen" -> { result.success(ctx.pendingOpen); ctx.pendingOpen = null }
             else -> result.notImplemented()
@@ -202,11 +216,13 @@
                 result.success(mode == AppOpsManager.MODE_ALLOWED)
             }
             "openSettings" -> {
-                // The activity start is not wrapped in a try, so a missing settings screen throws
-                // out of onMethodCall.
-                ctx.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                result.success(null)
+                // With a package: uri the action leads to this app's own usage access page.
+                // Systems that do not know that form refuse the intent, and the plain action then
+                // opens the list of all apps.
+                result.success(openNearest(listOf(
+                    Landing.APP to Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, ownPackageUri()),
+                    Landing.SCREEN to Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                )))
             }
             "isEmulator" -> result.success(Build.HARDWARE in listOf("ranchu", "goldfish") ||
                 Build.PRODUCT.contains("sdk_gphone"))
@@ -248,14 +264,25 @@
                 result.success(null)
             }
             "openAccessibility" -> {
-                ctx.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                result.success(null)
+                // There is no public action for the page of a single accessibility service, so the
+                // system list is the closest landing here.
+                result.success(openNearest(listOf(
+                    Landing.SCREEN to Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                )))
             }
             "openMediaAccess" -> {
-                ctx.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                result.success(null)
+                val steps = mutableListOf<Pair<Landing, Intent>>()
+                // API 30 added a page for one listener. It is picked by the flattened component
+                // name in the extra, not by a package: uri.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    steps += Landing.APP to Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+                        .putExtra(
+                            Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                            ComponentName(ctx, MediaAccess::class.java).flattenToString(),
+                        )
+                }
+                steps += Landing.SCREEN to Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                result.success(openNearest(steps))
             }
             "days" -> Thread(
                 DaysStatsTask(ctx, (call.argument<Int>("days") ?: 7).coerceIn(1, 10), result, 1)
@@ -382,12 +409,12 @@
                     },
             ))
             "openInstallSettings" -> {
-                // The package: uri opens the unknown-sources switch for this app rather than the
-                // general list.
-                ctx.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:${ctx.packageName}"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                result.success(null)
+                // The package: uri opens the unknown-sources switch for this app. The general list
+                // is tried only when that page cannot be started.
+                result.success(openNearest(listOf(
+                    Landing.APP to Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ownPackageUri()),
+                    Landing.SCREEN to Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                )))
             }
             "install" -> Thread(
                 UpdateInstallTask(ctx, call.argument<String>("path")!!, call.argument<String>("sha256")!!,
@@ -400,4 +427,26 @@
         }
     }
 
+    /**
+     * Starts the first of the steps that the device accepts and returns the answer of its landing.
+     * Steps go from the closest screen to the most general one. The front page of the system
+     * settings is always tried last, so callers do not list it themselves.
+     *
+     * A start that does not throw counts as a landing; what the opened screen does afterwards is
+     * not observed.
+     */
+    private fun openNearest(steps: List<Pair<Landing, Intent>>): String {
+        val all = steps + (Landing.SETTINGS to Intent(Settings.ACTION_SETTINGS))
+        for ((landing, intent) in all) try {
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return landing.answer
+        } catch (e: Exception) {
+            // A screen can be missing or closed to other apps; both mean the next step is tried.
+        }
+        return Landing.NONE.answer
+    }
+
+    /** The uri form by which settings actions recognise a single app, here always this one. */
+    private fun ownPackageUri(): Uri = Uri.parse("package:${activity.packageName}")
+
 }
